Invoking a form item method only works when the located layer class directly extends the class that declares the static util(). If a customisation layer extends another layer, util() sits further up the hierarchy. The call then fails with a generic "util方法错误", even though resolving the target method already walks the superclasses. Unusable setups also escape as raw NullPointerExceptions instead of ERP errors: an unknown entity, a class outside the DravedorClass hierarchy, a non-static util(), or a util() that returns no usable receiver. Each of these should be found and reported plainly, and deeper layer hierarchies should simply work.

Today `invoke` builds its receiver in one fixed way. It asks the `LayerClassLocator` for the class behind `classEntityId` and casts it to `Class<? extends DravedorClass>`. It then calls `clazz.getSuperclass().getDeclaredMethod("util")` and invokes that with a null target. After that it resolves the target through `getClassMethod`, and that method walks the superclass chain with `getDeclaredMethod` until it reaches `DravedorClass`. The two lookups are out of step. The target method may live anywhere between the located class and `DravedorClass`, but util() is only found if the direct superclass declares it.

That matters as soon as layers stack. Say entity "E1" maps to CustomOrder, which extends BaseOrder, which extends OrderLayer, which extends DravedorClass, and the static util() is declared on OrderLayer. Under the present lines, `CustomOrder.getSuperclass()` is BaseOrder. `getDeclaredMethod("util")` throws NoSuchMethodException, and the caller gets "执行ClassEnttity【E1】util方法错误" even though a perfectly good util() exists two levels up. I want util() resolved from the nearest superclass that declares it. The direct superclass still comes first, so every setup that works today resolves the same util() it resolves now.

The error handling around this path has holes too. The existing `getClassMethod` loop runs while `clazz != DravedorClass.class`. For a class that is not a DravedorClass subclass, it walks past Object to null and then calls `getDeclaredMethod` on null. That NullPointerException is not in the catch list, so it escapes raw. The same happens if the locator returns null, probably for an unknown ID: `getClassMethod` dereferences null right away, and `invoke` does so at `clazz.getSuperclass()`. A util() that exists but is not static fails in `utilMethod.invoke(null)` with a NullPointerException, which also escapes. A util() that returns null leads `method.invoke(null, args)` to throw a NullPointerException for an instance method, again raw.

I use one shared lookup instead of two. A private static `findDeclaredMethod(start, stop, name, types)` walks from `start` while the current class is neither null nor `stop`, tries `getDeclaredMethod`, and moves to the superclass on NoSuchMethodException or SecurityException. It returns null when nothing matches. `getClassMethod` calls it from the located class with `DravedorClass.class` as the stop, which keeps its documented bound, and it throws the same "方法不存在" ERPException when the result is null. For util() the walk starts at the direct superclass and stops at Object. That still reaches `DravedorClass` itself, which matters because a class that directly extends `DravedorClass` today looks util() up there. The null check in the loop means a foreign hierarchy ends the walk instead of dereferencing null. I also considered resolving util() with `getMethod`. I decided against it because it only sees public methods and would also pick up inherited ones in a different order from the builder-style walk the file already uses.

Locating the class gets its own helper, `locateLayerClass`, used by both public methods. It throws "ClassEntity【%s】不存在" when the locator returns null. It throws "ClassEntity【%s】类【%s】不是DravedorClass的子类" when `DravedorClass.class.isAssignableFrom` is false. Otherwise it returns `clazz.asSubclass(DravedorClass.class)`, which also removes the unchecked cast in `invoke`. I deliberately let `DravedorClass` itself pass. For it, `getClassMethod` still ends in "方法不存在", because the walk stops immediately, and `invoke` ends in the missing-util error, just as it fails today.

In `invoke`, util() is now resolved before the try block. If nothing is found, or if what is found is not static according to `Modifier.isStatic`, the call throws "ClassEntity【%s】缺少静态util方法". That replaces the generic wrapped util error for a missing util(), and the task asks for exactly this. The try block then only covers `utilMethod.invoke(null)`. The existing rule stays: an ERPException raised inside util() is rethrown unwrapped, and anything else is wrapped with the entity ID. I dropped NoSuchMethodException and SecurityException from that catch because nothing inside the try can throw them any more. Keeping them would not compile for the checked one.

After `getClassMethod` I check the receiver. If the target method is not static and the util() result is null or not an instance of `method.getDeclaringClass()`, the call throws "ClassEntity【%s】util方法返回的对象不能执行方法【%s】". The static exemption matters. A static target method currently works with a null receiver, and it must keep working. The instance check turns what would otherwise be an IllegalArgumentException, wrapped as the generic method error, into a message that names the real cause. This is probably relevant when a util() higher in the hierarchy returns an instance of its own layer rather than of the located class. The order of the steps does not change: the class is located, util() runs, and then the target method is resolved and invoked.

A second example is an entity ID the locator does not know, assuming it returns null. Today `invoke` throws a NullPointerException at `clazz.getSuperclass()` with no entity in the message. With the new lines it throws "ClassEntity【X】不存在", and so does `getClassMethod`. For the stacked-layer case above, "E1" now finds util() on OrderLayer. It invokes the target found on CustomOrder, BaseOrder or OrderLayer, provided the returned object is an instance of the class that declares it.

The constructor, the getters and the behaviour callers rely on stay as they are. The builder constructs `FormItemMethod` with the same three arguments and iterates the instances the same way. The only new import is `java.lang.reflect.Modifier`. Everything else it calls is already in the file or in `java.lang`.

Tests should cover these cases. util() declared two levels above the located class is found. util() on the direct superclass still wins over one further up. An unknown entity and a non-DravedorClass class each give their ERPException rather than a NullPointerException. A non-static util() is rejected. A null util() result is rejected for an instance target but accepted for a static one. An ERPException thrown by util() or by the target method still arrives unwrapped.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds only an entity ID, name and parameter types; the Method is re-resolved on every call.
@@ -35,16 +36,25 @@
 		return parameterTypes;
 	}
 
-	public Method getClassMethod() {
+	private Class<? extends DravedorClass> locateLayerClass() {
 		Class<?> clazz = ObjectContainer.getInstance(LayerClassLocator.class)
 				.getLayerClassById(classEntityId);
+		if (clazz == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("ClassEntity【%s】不存在", classEntityId));
+		}
+		if (!DravedorClass.class.isAssignableFrom(clazz)) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("ClassEntity【%s】类【%s】不是DravedorClass的子类", classEntityId, clazz.getName()));
+		}
+		return clazz.asSubclass(DravedorClass.class);
+	}
+
+	public Method getClassMethod() {
+		Class<? extends DravedorClass> clazz = locateLayerClass();
 		// Uses the same superclass walk as the builder and stops before DravedorClass.
-		while (clazz != DravedorClass.class) {
-			try {
-				return clazz.getDeclaredMethod(methodName, parameterTypes);
-			} catch (NoSuchMethodException | SecurityException e) {
-				clazz = clazz.getSuperclass();
-			}
+		Method method = findDeclaredMethod(clazz, DravedorClass.class, methodName, parameterTypes);
+		if (method != null) {
+			return method;
 		}
 
 		throw new ERPException(ERPExceptionType.ERROR,
@@ -52,16 +62,17 @@
 	}
 
 	public Object invoke(Object... args) {
+		Class<? extends DravedorClass> clazz = locateLayerClass();
+		// The receiver comes from a static no-argument util() declared on the nearest superclass of the
+		// located class that has one (the direct superclass first), invoked with a null target.
+		Method utilMethod = findDeclaredMethod(clazz.getSuperclass(), Object.class, "util");
+		if (utilMethod == null || !Modifier.isStatic(utilMethod.getModifiers())) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("ClassEntity【%s】缺少静态util方法", classEntityId));
+		}
 		Object classInstance;
 		try {
-			Class<? extends DravedorClass> clazz = (Class<? extends DravedorClass>) ObjectContainer.getInstance(LayerClassLocator.class)
-					.getLayerClassById(classEntityId);
-			// The receiver comes from a static no-argument util() declared on the located class's
-			// direct superclass, invoked with a null target.
-			Method utilMethod = clazz.getSuperclass().getDeclaredMethod("util");
 			classInstance = utilMethod.invoke(null);
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException e) {
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			// An ERPException thrown inside util() is rethrown unwrapped; every other failure is
 			// wrapped with the class entity ID.
 			if (e instanceof InvocationTargetException
@@ -73,6 +84,12 @@
 		}
 
 		Method method = getClassMethod();
+		// A static target needs no receiver; an instance target needs one of its declaring class.
+		if (!Modifier.isStatic(method.getModifiers())
+				&& (classInstance == null || !method.getDeclaringClass().isInstance(classInstance))) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("ClassEntity【%s】util方法返回的对象不能执行方法【%s】", classEntityId, methodName));
+		}
 		try {
 			return method.invoke(classInstance, args);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -88,4 +105,20 @@
 			throw new ERPException(ERPExceptionType.ERROR, String.format("执行ClassEnttity【%s】方法【%s】错误", this.classEntityId, this.methodName), e);
 		}
 	}
+
+	/**
+	 * Walks from start up the superclass chain, stopping before stop or at the end of the chain,
+	 * and returns the first declared match, or null when there is none.
+	 */
+	private static Method findDeclaredMethod(Class<?> start, Class<?> stop, String name, Class<?>... types) {
+		Class<?> current = start;
+		while (current != null && current != stop) {
+			try {
+				return current.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException | SecurityException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
 }
